Every forwarding call in the media/channel bridge hand-copies the same reflective steps: load the class, look up the method, create an instance and invoke it. Adding an event means copying those lines again, and copies already drift: channelLogin logs itself as "channelInit". Please rewrite the bridge so media and channel calls go through one shared path. Callers must see no difference in what runs, what is returned, or which checked exceptions are thrown. The one intended visible change is the channel log line, which should name the channel method actually being called.

Today every static method in this class does the same thing by hand. It calls Class.forName on a class name, calls getMethod with an exact name and parameter types, creates a fresh instance with clazz.newInstance(), and invokes the method on that instance. There are ten media methods built this way (mediaInitInApplication, initMedia, getChannel, mediaPause, mediaResume, mediaRegister, mediaActive, mediaPay, onSetOaid, onLogin) and two channel methods (channelInit, channelLogin). The only things that change from one to the next are the class name field, the method name, the parameter type array and the argument array. Everything else is three lines of boilerplate.

The duplication is more than a matter of looks, because it is already going wrong. channelLogin begins with Log.e("hz", "com.bravitor.channel.channelMethod channelInit"). That text was copied from channelInit and never corrected, so every channel login shows up in the log as an init. Anyone reading the log to work out whether the channel SDK was asked to log in sees the wrong event. The comments have also scattered. The note that a missing class throws ClassNotFoundException and the note that each call builds a new instance sit only in mediaInitInApplication, although they hold for every method.

I want a single private helper that takes a class name, a method name, a parameter type array and an argument array. It does forName, getMethod, newInstance and invoke in that same order and returns whatever invoke returns. Two thin wrappers sit on top of it. invokeMedia passes mediaClassName. invokeChannel logs and then passes channel_className. Each public method shrinks to one call, and the general comments move onto the helper, where they describe every caller at once.

The code suggests another route: keep one Class and one instance per name so the lookup is not repeated. I am deliberately not doing that. The mediaClassName field comment promises that the name is read again on every call, so other code can point media calls at another class before they run. The mediaInitInApplication comment also states that no instance field of the media class carries over between calls. A cache would break both of those promises and change behaviour for any media class that relies on being fresh. So the helper still reads the name on every call and still creates a new instance every time.

Exceptions must stay exactly as they are. The helper declares the same seven checked exceptions that every public method declares: ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and InstantiationException. The wrappers declare them as well. The public signatures and their throws clauses stay untouched. That way YDApplication, YdPay, LoginSDKActivity and the login fragment, which catch or declare these today, compile unchanged. A missing media class still surfaces as ClassNotFoundException from Class.forName, and a failure inside the target still arrives wrapped in InvocationTargetException.

The argument array is now built at the call site, before Class.forName runs, whereas before it was built after getMethod. That only matters if building the arguments had a side effect or could fail. Here they are plain parameters, plus the boxing of money in mediaPay, so nothing observable moves.

getChannel needs care because it is the only method that returns something. It will cast the helper's Object result to String. A target returning some other type still throws ClassCastException at that cast, and a null return still passes through as null. I keep that comment next to the cast, since it is specific to getChannel.

The no-argument methods, onRegister, onActive and onLogin, currently use the varargs forms getMethod("onRegister") and invoke(instance). Those are equivalent to passing an empty Class array and an empty Object array. I add two shared empty-array constants so these calls read the same as the others without allocating arrays each time. The comment that onRegister and onActive take no parameter types and no arguments stays beside mediaRegister, and it remains true.

mediaPay keeps int.class as its parameter type and new Object[]{money} as its argument. The int still matches only a primitive int parameter and is boxed for invoke, then unboxed again, so I keep that comment. Take mediaPay(600) as an example. Today it loads mediaClassName, finds mediaPay(int), makes a new instance and invokes it with 600. Afterwards invokeMedia does exactly the same with the same values. Nothing about the payment event forwarded to the media class changes, so nothing on the payment side is affected.

The channel side gets the visible fix. invokeChannel logs channel_className plus a space plus the method name before the reflective lookup. For channelInit this prints "com.bravitor.channel.channelMethod channelInit", the same text as today. For channelLogin, today's log reads "com.bravitor.channel.channelMethod channelInit". Afterwards it reads "com.bravitor.channel.channelMethod channelLogin". That is the one difference a caller can notice, and the task asks for it. Because the log still comes before Class.forName, a missing channel class is still logged before the ClassNotFoundException is thrown.

channelInit has an ordering guarantee I must keep. It stores the listener in mOnResultListener before any reflection, so the listener stays set even when the channel class is missing. After the rewrite the assignment still comes first, followed by the invokeChannel call. The only shift is that the log line now comes after the assignment rather than before it. Storing a field has no side effect that logging could observe, so this does not matter. Take channelInit with a missing channel class: the listener is stored, the log line prints, and ClassNotFoundException propagates, just as before. channel_className stays private, and I place invokeChannel next to it so the channel plumbing reads as one unit.

initResultCallback and loginCallback are left alone. They are instance methods called back from the channel side. loginCallback builds a signed request whose encoding and field order a server relies on. None of that is reflective plumbing, and touching it would risk the protocol.

A test should pin down several things. Each public method still reaches the right method name with the right argument values on a fresh instance. Changing mediaClassName between two calls redirects the second call. getChannel returns the target's String and still throws ClassCastException for a non-String. A target that throws produces an InvocationTargetException. channelInit leaves mOnResultListener set even when the channel class cannot be loaded. The channel log line carries the actual method name. A small stub media class with counters on each method would cover most of this.

@@ -45,6 +45,41 @@
      */
     public static OnResultListener mOnResultListener;
 
+    /**
+     * Empty parameter types and arguments for the media and channel methods that take none.
+     */
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The one reflective path behind every static call: loads the class by name, looks up a public
+     * method by exact name and parameter types, creates a fresh instance with its no-argument
+     * constructor and invokes the method on it, returning what the method returns. Class.forName
+     * throws ClassNotFoundException when the class is not packaged, so callers that treat the
+     * media or channel layer as optional must catch it. A new instance is made on every call, so no
+     * instance field of the target class carries over between calls; an exception thrown inside
+     * the target arrives wrapped in InvocationTargetException.
+     */
+    private static Object invokeByName(String className, String methodName,
+                                       Class<?>[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(clazz.newInstance(), args);
+    }
+
+    /**
+     * Calls a method on the media class; mediaClassName is read again on every call.
+     */
+    private static Object invokeMedia(String methodName, Class<?>[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
+        return invokeByName(mediaClassName, methodName, parameterTypes, args);
+    }
+
 
     /**
      * 初始化联运
@@ -54,14 +89,8 @@
     public static void mediaInitInApplication(Application application) throws ClassNotFoundException,
             SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        // Class.forName throws ClassNotFoundException when no media class is packaged, so callers
-        // that treat the media layer as optional must catch it.
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("initMediaInApplication", new Class[]{Application.class});
-        // A new instance is made on every call, so no instance field of the media class carries
-        // over between these methods; an exception thrown inside the target arrives wrapped in
-        // InvocationTargetException.
-        method.invoke(clazz.newInstance(), new Object[]{application});
+        invokeMedia("initMediaInApplication", new Class[]{Application.class},
+                new Object[]{application});
 
 
     }
@@ -76,9 +105,8 @@
             throws ClassNotFoundException, SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException,
             InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("initMedia", new Class[]{Application.class, String.class});
-        method.invoke(clazz.newInstance(), new Object[]{application, appId});
+        invokeMedia("initMedia", new Class[]{Application.class, String.class},
+                new Object[]{application, appId});
 
 
     }
@@ -92,66 +120,53 @@
     public static String getChannel(Activity activity) throws ClassNotFoundException,
             SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("getChannel", new Class[]{Activity.class});
         // The result is cast to String, so a target returning another type throws
         // ClassCastException here; a null return passes through as null.
-        return (String) method.invoke(clazz.newInstance(), new Object[]{activity});
+        return (String) invokeMedia("getChannel", new Class[]{Activity.class},
+                new Object[]{activity});
     }
 
     public static void mediaPause(Activity activity) throws ClassNotFoundException,
             SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("onPause", new Class[]{Activity.class});
-        method.invoke(clazz.newInstance(), new Object[]{activity});
+        invokeMedia("onPause", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void mediaResume(Activity activity) throws ClassNotFoundException,
             SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("onResume", new Class[]{Activity.class});
-        method.invoke(clazz.newInstance(), new Object[]{activity});
+        invokeMedia("onResume", new Class[]{Activity.class}, new Object[]{activity});
     }
 
 
     public static void mediaRegister() throws ClassNotFoundException,
             SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
         // onRegister and onActive are looked up with no parameter types and invoked with no
         // arguments.
-        Method method = clazz.getMethod("onRegister");
-        method.invoke(clazz.newInstance());
+        invokeMedia("onRegister", NO_PARAMETER_TYPES, NO_ARGS);
     }
 
     public static void mediaActive() throws ClassNotFoundException,
             SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("onActive");
-        method.invoke(clazz.newInstance());
+        invokeMedia("onActive", NO_PARAMETER_TYPES, NO_ARGS);
     }
 
 
     public static void mediaPay(int money)
             throws ClassNotFoundException, SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
         // int.class matches only a primitive int parameter; money is boxed to Integer for invoke,
         // which unboxes it again.
-        Method method = clazz.getMethod("mediaPay", new Class[]{int.class});
-        method.invoke(clazz.newInstance(), new Object[]{money});
+        invokeMedia("mediaPay", new Class[]{int.class}, new Object[]{money});
     }
 
 
     public static void onSetOaid(String oaid) throws ClassNotFoundException, SecurityException,
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("onSetOaid", new Class[]{String.class});
-        method.invoke(clazz.newInstance(), new Object[]{oaid});
+        invokeMedia("onSetOaid", new Class[]{String.class}, new Object[]{oaid});
 
     }
 
@@ -159,9 +174,7 @@
     public static void onLogin() throws ClassNotFoundException, SecurityException,
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(mediaClassName);
-        Method method = clazz.getMethod("onLogin");
-        method.invoke(clazz.newInstance());
+        invokeMedia("onLogin", NO_PARAMETER_TYPES, NO_ARGS);
 
     }
 
@@ -171,16 +184,24 @@
      */
     private static String channel_className = "com.bravitor.channel.channelMethod";
 
+    /**
+     * Calls a method on the channel class, first logging the channel class and the method name.
+     */
+    private static Object invokeChannel(String methodName, Class<?>[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+            InstantiationException {
+        Log.e("hz", channel_className + " " + methodName);
+        return invokeByName(channel_className, methodName, parameterTypes, args);
+    }
+
     public static void channelInit(Activity activity, OnResultListener onResultListener) throws ClassNotFoundException, SecurityException,
             NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        Log.e("hz", "com.bravitor.channel.channelMethod channelInit");
         // The listener is stored before the reflective lookup, so it stays set even if the channel
         // class is missing and this call throws.
         mOnResultListener = onResultListener;
-        Class<?> clazz = Class.forName(channel_className);
-        Method method = clazz.getMethod("channelInit", new Class[]{Activity.class});
-        method.invoke(clazz.newInstance(), new Object[]{activity});
+        invokeChannel("channelInit", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     /**
@@ -198,10 +219,8 @@
     public static void channelLogin(Activity activity, String portal, String cfg) throws ClassNotFoundException, SecurityException,
             NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
-        Log.e("hz", "com.bravitor.channel.channelMethod channelInit");
-        Class<?> clazz = Class.forName(channel_className);
-        Method method = clazz.getMethod("channelLogin", new Class[]{Activity.class, String.class, String.class});
-        method.invoke(clazz.newInstance(), new Object[]{activity, portal, cfg});
+        invokeChannel("channelLogin", new Class[]{Activity.class, String.class, String.class},
+                new Object[]{activity, portal, cfg});
     }
 
 
